TagFlowLayout always packs each line against the left edge and hangs shorter tags from the top of their line, so a tag cloud cannot be centred or pushed right, and tags of mixed heights look ragged. Let callers choose with `setLineGravity(int)`, using the standard Android `Gravity` flags: left, centre or right for each line, and top, centre or bottom for each tag within its line. Wrapping must stay as it is, and a layout that never calls the setter must look as it does today. A line too wide for the view should still start at the left padding.

Today `onLayout` places each child the moment it reaches it. It keeps a running `left` that begins at `getPaddingLeft()`, lays the child out at `left` plus its left margin, and then advances `left` by the child's full width including margins. When the next child would pass `maxRight`, `left` goes back to the left padding and `top` grows by `lineHeight`. Every line therefore starts at the same left edge, and whatever space is left over collects on the right.

The vertical position has the same limitation. `childTop` is `top + lp.topMargin` for every child, whatever the height of the others on that line. `lineHeight` only decides where the next line begins. A short tag beside a tall one always hangs from the top of the line, and nothing a caller can set changes that.

The cause is the order of work, not a missing offset. To centre a line I need its total width, and to centre a tag vertically I need the tallest height on the line. Neither is known until the last child of that line has been seen, and by then the present loop has already laid out the earlier ones. So the loop has to find where a line ends first and only then position its children.

I keep one pass that accumulates `lineWidth` and `lineHeight` and remembers `lineStart`, the index where the current line began. When a child does not fit, the finished range from `lineStart` up to that child goes to a private helper, `layoutLine`, and the child opens the next line. After the loop the helper runs once more, because the last line never meets a child that pushes it out. Forgetting that call would leave the last line without positions, and for a layout with a single line that means every tag.

The wrapping decision must not move. The comment in `onLayout` says the rows match what was measured because the rule is the same as in `onMeasure`. The present test is `left > getPaddingLeft() && left + w > maxRight`, with `maxRight` equal to the width minus the right padding. Since `left` is always the left padding plus the widths placed so far, that is the same as `lineWidth > 0 && lineWidth + w > maxWidth` once `maxWidth` is the width minus both paddings. I switch to that form because the helper needs the line width anyway, and it reads like the measuring rule the old comment refers to.

Another route would be to keep the loop as it is and shift children afterwards with a second call to `layout` or with offsets. That positions each child twice, and I would still have to track where each line began. Saving the lines during measuring and reusing them in layout is also possible, but then the result depends on state from an earlier pass, while the present code works purely from the final width. Collecting the line inside `onLayout` keeps that property.

For the setting itself I use Android's own `Gravity` flags rather than a new set of constants. Callers already know them, they combine both axes in one int, and the masks in `Gravity` split them cleanly. The default is `Gravity.LEFT | Gravity.TOP`, which makes both offsets zero, so a layout that never calls the setter gets the positions it gets now. An axis that is left unspecified also falls to the default branch, so `CENTER_HORIZONTAL` alone still puts tags at the top of their line.

Take a view 300 wide with no padding and three tags, each 120 wide with margins counted. The first two fill 240 and the third would make 360, so it wraps. At present the tags sit at 0 and 120, with the third at 0 on the second line. With `CENTER_HORIZONTAL` the first line has 60 to spare and its tags go to 30 and 150, while the second has 180 to spare and its tag goes to 90. With `RIGHT` they land at 60 and 180, and at 180. With the default they remain at 0, 120 and 0.

For the vertical axis, take a line with one tag 40 high and another 60 high, no margins, and `top` at 0. Both have their top at 0 today. With `CENTER_VERTICAL` the shorter one moves to 10 and the taller stays at 0, and with `BOTTOM` the shorter one moves to 20. The height I compare against the line includes the margins, so a tag's bottom margin is still respected when it sits at the bottom.

A line can be wider than the space available, because a child that is too wide still gets a line to itself. The spare width is then negative, and halving it or adding it would push the start of the tag past the left padding, where it may be cut off. I clamp the spare width at zero, so such a line begins at the left padding under every setting, exactly as it does now. The vertical axis needs no such guard, since the line is at least as tall as each visible child on it.

Children that are `GONE` must be skipped by the helper as well. The loop ignores them when it adds up widths, but they can still lie inside the index range passed on. An empty layout is harmless: the final call receives an empty range and does nothing. The same goes for a layout whose children are all hidden.

Two limits are worth stating in the setter's comment. The vertical part works within a line only, so if the view is taller than its lines, the block of lines still starts at the top padding. `START` and `END` share their low bits with `LEFT` and `RIGHT`, so after masking they act as those. That suits a layout whose children always run left to right, and real right-to-left support would mean reversing the order too, which is a separate matter. I also leave the XML `android:gravity` attribute alone, since honouring it could shift any existing screen that happens to carry it.

The setter only needs to request a new layout, and only when the value really changes. Nothing about the sizes depends on the gravity, and with wrap-content width the widest line simply has no spare room while the shorter ones move relative to it. `SingleSelectorLayout` extends this class and overrides `doSelect`, but child order and indexes are untouched, so selection by position is not affected. The comment at the top of the class and the class description need a few words so they describe the two-step placement and the new choice.

A test should lay out fixed-size children at an exact width and check their left and top values. The three-tag case above covers left, centre and right, including the last line. A second case with heights 40 and 60 covers top, centre and bottom. I would add one with a child wider than the view under `RIGHT`, expecting it at the left padding plus its margin, one with a hidden child in the middle of a centred line, and one with uneven paddings and margins that never calls the setter, to pin the positions that existing layouts rely on.

@@ -4,13 +4,15 @@
  * handles clicks. A click passes the wrapper's current index to doSelect, which flips its checked
  * state, updates the set of selected positions within mSelectedMax, and reports a copy of the set.
  * onMeasure and onLayout apply the same line-breaking walk over visible children, the first to
- * size the view and the second to place the children. Both cast to MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * size the view and the second to place the children. onLayout places a line only once its last
+ * child is known, because layoutLine needs the line's spare width and its height to apply
+ * mLineGravity. All of them cast to MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.galnovex.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
  * Lays its children out left to right, wrapping to a new line when the width runs out. Every child
  * added (from XML or in code) is wrapped in a TagView; a click on it selects or deselects it by
  * position, up to mSelectedMax selected (-1: no limit).
+ *
+ * Lines start at the left edge and tags sit at the top of their line, unless setLineGravity asks
+ * for something else.
  */
 public class TagFlowLayout extends ViewGroup {
     /**
@@ -38,6 +43,11 @@
      */
     protected boolean mAutoSelectEffect = true;
     protected OnSelectListener mOnSelectListener;
+    /**
+     * Gravity flags: the horizontal part places each line within the width, the vertical part
+     * places each tag within the height of its line.
+     */
+    protected int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -53,6 +63,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how lines and the tags in them are aligned, as a combination of Gravity flags.
+     *
+     * LEFT, CENTER_HORIZONTAL or RIGHT places each line within the width; START and END act as
+     * LEFT and RIGHT. TOP, CENTER_VERTICAL or BOTTOM places each tag within its own line; the
+     * lines as a whole always start at the top padding. An axis that is not given, or any other
+     * value for it, means LEFT or TOP.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -143,9 +168,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width with the same rule as onMeasure, so rows match what was
         // measured.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        // Index of the child that opened the current line.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,18 +182,65 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > paddingLeft plays the role that lineWidth > 0 has in onMeasure.
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
+            // This child does not fit, so the line before it is complete and can be placed.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, top, maxWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No child follows the last line to push it out, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one line.
+     *
+     * @param top        top edge of the line
+     * @param freeWidth  width the line leaves unused, negative if the line is too wide
+     * @param lineHeight height of the tallest child in the line, margins included
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        // A line that is too wide starts at the left padding whatever the gravity, so its
+        // beginning is not pushed out of the view.
+        int space = Math.max(0, freeWidth);
+        int left = getPaddingLeft();
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside the slot it occupies on the line.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
